Only the first page function that asks for soft-keyboard reports ever gets them. When a second part of the page names its own function, that request is dropped without a word. A first attempt that finds no activity, or whose setup fails, also shuts out every later one. Each function the page names should hear every keyboard change, once per change however often it is named. One that joins after a change has been seen should learn the latest state straight away. A failed attempt must not block later ones, and nothing should linger after the activity is destroyed.

The handler treats one field, `keyboardDetector`, as two things at once: the object that watches the keyboard, and the flag saying a request has already been accepted. `doRequest` opens by returning false if that field is set. So the first function name to get through parsing becomes the only one the detector will ever call, and its name is baked into the listener as `callbackName`.

That is awkward for a page with more than one independent part. `SocialJsInterface` builds a single `PermissionHandler` in a field and passes requests to it through `doRequest`, ignoring the return value. Two scripts sharing that interface therefore share the guard, and the second gets no sign that its name was discarded. It probably just sits there believing the keyboard never moves.

The guard is also set too early. The detector is created before the code knows whether there is an activity. If `getActivity()` gives null on that first request, `activityRef` becomes a weak reference to null, nothing is registered, and the field is nonetheless non-null from then on. The same holds if something throws during registration on the main thread: the catch logs it and the field stays set. Either way keyboard reports are lost for as long as this handler lives.

I want to separate the two roles. A set of function names says who wants reports, and `keyboardDetector` says only that a detector has been successfully registered. One detector is enough however many functions there are, because the keyboard belongs to the activity and not to a function. A detector per function would be the smaller change on paper, but it would hook the same activity repeatedly and need its own bookkeeping for teardown.

Another option is to let the latest name replace the earlier one. That merely turns the problem round: the first script would fall silent when the second arrives, which would break a page that works today. Adding to a set keeps the first function's reports coming, and a `LinkedHashSet` calls the functions in the order they were named, which makes the behaviour predictable.

A set also settles repeated requests. Today a page that sends the same name twice has the second request ignored, so its function is called once per change. With a list it would start being called twice. With a set the second `add` returns false, and the function still gets one call per change and no extra one.

Take a page that sends `onKb` as its keyboard value, then has the keyboard open, then sends `chatKb`, then has the keyboard close. Under the present lines `onKb` receives type 1 and later type 3, while the `chatKb` request stops at the first check and that function is never called. Under the new lines `onKb` receives the same 1 and 3, and `chatKb` receives 1 as soon as it joins and 3 when the keyboard closes.

That immediate 1 for `chatKb` is deliberate. The detector reports changes, so a function that joins while the keyboard is open would otherwise first hear about it closing, and would lay itself out wrongly until then. I keep the last type in `lastStatusType` and send it to a newly added name. It is null until a change has been seen, and in that case I send nothing, because I would only be guessing. The first function to register thus gets no message it does not get today.

The second example is the missing activity. Say the first request finds null and a second one, with the same name, arrives once the activity is there. Today the second is refused because the detector already exists. With the new lines the first request leaves no trace, and the second asks `getActivity()` again, gets a real activity and registers. That is why I drop `activityRef`: a reference captured once cannot recover from having captured nothing. The activity becomes a local that is passed on, and neither the observer nor the listener uses it, so the handler still does not keep it alive.

For failures during registration, I build the detector in a local and assign the field only after `registerActivity` and `setmVisibilityListener` have both returned. If either throws, the existing catch logs it and the field stays null, so the next request tries again. The name that failed stays in the set and is served as soon as some later attempt succeeds. A retry may leave an extra lifecycle observer behind, but on destroy the first one clears the field and the others find null, so that does no harm.

Threads matter once there is a collection to share. Requests probably arrive on the web view's bridge thread, while registration is posted with `runOnUiThread`. I would rather not add locks, so the guard moves out of `doRequest` and into the posted work. The set, the detector and the last type are then touched by requests only on the main thread. Reports and lifecycle events probably come in there too, given that they stem from views and the activity; that is worth a quick check in `KeyboardStatusDetector`.

Clearing the field opens one new gap. After destruction the old guard happened to refuse everything, since the detector was never reset. If `onDestroy` now sets it to null, a request arriving late could attach a fresh detector to a dead activity, and no further destroy event would come to unregister it. So the posted work first checks that the lifecycle state is not `DESTROYED` and otherwise does nothing. On destroy I also empty the set and forget the last type, so a stale state cannot reach anyone who registers afterwards.

The payload stays as it is: a map with `type` set to 1 or 3, sent through `responseWithFunc`. Both the listener and the late joiner need it, so building and sending it moves to a small helper that creates a new map for each call. The log line is therefore written once per function instead of once per change. One cost remains: a name from an earlier page stays in the set until the activity goes, and calling it probably does nothing more than raise a script error in the web view.

A test should use a fake activity and response handler and pin down five things: two names both get 1 and then 3 in the order they were added; a name sent twice gets one call per change; a name added after a change gets the latest type at once, while the first name gets nothing before a change; a null activity followed by a real one ends in a working registration; and a request after destroy registers nothing. The return value should be false throughout, as the header comment already promises.

@@ -1,9 +1,10 @@
 /*
- * Sets up, at most once per handler, a soft-keyboard visibility listener on the hosting activity
- * and reports each change to a JavaScript function named by the page. doRequest reads that
- * function name from the keyboard field of the params, creates the detector, and posts
- * registration to the UI thread. Registration also adds a lifecycle observer that unregisters the
- * detector when the activity is destroyed. Every path through doRequest returns false.
+ * Keeps one soft-keyboard visibility listener on the hosting activity and reports each change to
+ * every JavaScript function the page has named. doRequest reads a function name from the keyboard
+ * field of the params and posts it to the UI thread, where it joins the others and, if none is
+ * running, a detector is registered. Registration also adds a lifecycle observer that unregisters
+ * the detector and forgets the functions when the activity is destroyed. Every path through
+ * doRequest returns false.
  */
 package com.ixriza.sdk.social.handler;
 
@@ -23,9 +24,10 @@
 import com.ixriza.sdk.social.web.JsResponseHandler;
 import com.ixriza.sdk.social.web.model.JsRequestDataWrapper;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionHandler extends BaseHandler {
     private static final int KEYBOARD_SHOWN = 1;
@@ -33,16 +35,16 @@
     private static final int KEYBOARD_HIDDEN = 3;
 
     /**
-     * Non-null once a keyboard request has passed parsing; it doubles as the guard that turns away
-     * every later request.
+     * Functions to call on each change, in the order the page named them. Requests touch this and
+     * the two fields below only on the main thread.
      */
+    private final Set<String> callbackNames = new LinkedHashSet<>();
+
+    /** Non-null only while a detector is registered on a living activity. */
     private KeyboardStatusDetector keyboardDetector;
 
-    /**
-     * Held weakly so the handler does not keep the activity alive; it is captured once, on the
-     * first request that passes parsing.
-     */
-    private WeakReference<AppCompatActivity> activityRef;
+    /** Type sent for the latest change, or null before the first one. */
+    private Integer lastStatusType;
 
     public PermissionHandler(@NonNull JsResponseHandler handler) {
         super(handler);
@@ -50,13 +52,8 @@
 
     @Override
     public boolean doRequest(String action, JsRequestDataWrapper jsRequest) {
-        if (keyboardDetector != null) {
-            return false;
-        }
-
         try {
-            // Missing params or a missing keyboard key return before the detector is created, so
-            // such requests do not block a later valid one.
+            // Requests with missing params or no keyboard key name no function and are ignored.
             JsonObject params = GsonUtil.parseToJsonObject(jsRequest.getParams());
             if (params == null) {
                 return false;
@@ -66,20 +63,16 @@
                 return false;
             }
             String keyboardCallbackFuncName = keyboard.getAsString();
-            keyboardDetector = new KeyboardStatusDetector();
-            if (activityRef == null) {
-                activityRef = new WeakReference<>(responseHandler.getJsInterface().getActivity());
-            }
-
-            AppCompatActivity activity = activityRef.get();
+            // Looked up for each request and never stored, so the handler does not keep it alive.
+            AppCompatActivity activity = responseHandler.getJsInterface().getActivity();
             if (activity != null) {
-                // Registration touches the activity's views and lifecycle, so it is posted to the
-                // main thread.
+                // Registration touches the activity's views and lifecycle as well as the function
+                // names, so it is posted to the main thread.
                 activity.runOnUiThread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                registerKeyboardListener(keyboardCallbackFuncName, jsRequest);
+                                registerKeyboardListener(keyboardCallbackFuncName, activity);
                             }
                         });
             }
@@ -91,11 +84,33 @@
         return false;
     }
 
+    /**
+     * Calls the named function directly instead of answering the request that named it, so every
+     * later keyboard change still reaches the page.
+     */
+    private void sendStatus(String callbackName, int statusType) {
+        Map<String, Object> data = new HashMap<>(2);
+        data.put("type", statusType);
+        LogUtil.e("getkeyboard rsp:" + data.toString());
+        responseHandler.responseWithFunc(callbackName, data);
+    }
+
     private void registerKeyboardListener(
-            final String callbackName, final JsRequestDataWrapper jsRequest) {
+            final String callbackName, final AppCompatActivity activity) {
         try {
-            AppCompatActivity activity = activityRef.get();
-            if (activity != null) {
+            // A destroyed activity sends no further ON_DESTROY, so nothing would ever unregister
+            // a detector attached to it.
+            if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                boolean added = callbackNames.add(callbackName);
+                if (keyboardDetector != null) {
+                    // The keyboard may already be open, so a late function gets the latest state.
+                    if (added && lastStatusType != null) {
+                        sendStatus(callbackName, lastStatusType);
+                    }
+                    return;
+                }
+
+                KeyboardStatusDetector detector = new KeyboardStatusDetector();
                 activity
                         .getLifecycle()
                         .addObserver(
@@ -107,28 +122,29 @@
                                         LogUtil.e("webview activity destroyed");
                                         if (keyboardDetector != null)
                                             keyboardDetector.unregister();
+                                        keyboardDetector = null;
+                                        callbackNames.clear();
+                                        lastStatusType = null;
                                     }
                                 });
 
-                keyboardDetector.registerActivity(activity);
-                keyboardDetector.setmVisibilityListener(
+                detector.registerActivity(activity);
+                detector.setmVisibilityListener(
                         new KeyboardStatusDetector.KeyboardVisibilityListener() {
                             @Override
                             public void onVisibilityChanged(boolean visible) {
                                 // 软键盘打开->KEYBOARD_SHOWN
                                 // 1:软键盘打开
                                 // 3:软键盘关闭
-                                int keyboardChangeStatusType =
-                                        visible ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN;
-                                Map<String, Object> data = new HashMap<>(2);
-                                data.put("type", keyboardChangeStatusType);
-                                LogUtil.e("getkeyboard rsp:" + data.toString());
-                                // Calls the named function directly instead of answering the
-                                // original request, so every later keyboard change still reaches
-                                // the page.
-                                responseHandler.responseWithFunc(callbackName, data);
+                                int statusType = visible ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN;
+                                lastStatusType = statusType;
+                                for (String name : callbackNames) {
+                                    sendStatus(name, statusType);
+                                }
                             }
                         });
+                // Set last, so a registration that throws leaves the next request free to retry.
+                keyboardDetector = detector;
             }
         } catch (Throwable e) {
             LogUtil.e(Log.getStackTraceString(e));
